The inspection form records up to three main rivers, but nothing ties a river to its answers. Code handling the second river must pick its name and seven separate yes/no answers by hand, and the river cut-off question numbers its entries differently from the rest, so answers can land on the wrong river. We want to read or replace everything recorded for one river in a single step, with a river number outside 1 to 3 refused. The API descriptions of the second and third river names should also stop saying "1". Existing properties and overall answers must behave as before.

The form bean keeps its per-river data as numbered fields. There is a name, rvNm1 to rvNm3, and then the same set of questions repeated for each number. The comment above the names says outright that the class holds no link between a name and the numbered flag slots, and that keeping name 2 aligned with the second slot of each question is up to callers. That is the gap I want to close: the knowledge of which fields make up one river exists only in prose.

The numbering makes this worse than plain repetition. Most questions use the suffixes 1, 2 and 3, but the cut-off question uses 11, 12 and 13, as the comment above isHasRvCut11 spells out. Anyone writing the row for river 2 has to remember that its cut-off answer is isHasRvCut12, while its name is rvNm2. All of these values are Strings, so the compiler gives no help when a wrong slot is chosen.

A related defect sits on the names themselves. The ApiModelProperty text on rvNm1, rvNm2 and rvNm3 is the same, ending in 1 all three times. Somebody reading the API description therefore sees three properties that all claim to be the first river name. Since the aim is to make clear which river a value belongs to, I correct the second and third descriptions to end in 2 and 3.

The shape I settle on is a small nested class, RiverAnswers, holding one name and seven answers, with two methods on the form: riverAnswers(slot) reads one river and putRiverAnswers(slot, answers) writes one. The mapping from river number to field then lives in one place, beside the fields it maps. A caller looping over the rivers runs from 1 to RIVER_SLOT_NUM and never spells a numbered property.

The obvious alternative is to replace the numbered fields with a list of rivers. I reject it because every numbered field is also a bean property with its own getter and setter, and those names are probably used by request binding and by the persistence mapping. Turning them into a list would change what clients send and receive. Leaving the fields as the only state and putting the grouped methods on top gives the same convenience without touching that contract.

Another option is an indexed getter and setter for each question. That would remove the suffixes, but a caller would still make eight calls per river and could still pass a different index in one of them. Grouping the whole row is what removes the chance of mixing rivers, because the number is given once.

The names of the new methods are deliberate. Neither starts with get, set or is, so tools that treat this class as a bean do not discover an extra property. The read method also takes an argument, which rules it out as a getter in any case. The JSON and the Swagger model of the form should therefore keep the same set of properties, and the description text on two of them is the only difference there.

For reading, I use a helper that takes the three fields of one question and picks the one for the requested number. Each question becomes one line with its three fields side by side, so a slip such as listing isHasRvCut11 twice is easy to spot. For writing, Java offers no equally simple way to choose a target field, so I spell out the three branches. Both methods check the number first, so a bad number never leaves a row half written.

Take a form where rvNm2 is "East" , isEfGrant2 is "2" and isHasRvCut12 is "1", with nothing else set. Under the present lines a caller gets these through getRvNm2 and two further getters with two different numbering styles. With the new method, riverAnswers(2) returns an object whose getRvNm is "East", getIsEfGrant is "2" and getIsHasRvCut is "1", and whose remaining five values are null. riverAnswers(1) on the same form returns eight nulls, because nothing was recorded for that river.

Numbers outside the range need a decision. riverAnswers(4) could return null or an empty row, but an empty row is also what an unanswered river looks like, and the two must not be confused. I throw IllegalArgumentException with the text "river slot must be 1 to 3: 4", and 0 is refused in the same way, which catches a caller who counts from zero. The answers themselves are not checked: the numbered setters accept any string, including null, and the grouped write should not be stricter than they are.

The object returned by the read is a copy, not a live view. Changing it has no effect on the form until it goes back through putRiverAnswers. That write replaces the whole row, so a null in the object clears the matching field, and passing a fresh RiverAnswers empties the river. A caller who wants to alter one answer should read the row, change it and write it back, and the comments say so in short form. Passing null instead of an object fails with a NullPointerException before any field is assigned.

I leave the overall, unnumbered answers alone. It is tempting to set isEfGrant from the three rivers when a row is written, but the form treats the overall answer as a separate one, and deriving it would alter what an inspector entered. Callers elsewhere create this object and set only rgstrId on it before using it, probably as a query filter. They get exactly what they get today, since no existing field, getter or setter changes.

Several comments become false once this exists and have to move with it: the header statement that no method links values, the note that alignment is up to callers, the remark on setRvNm1 that the flags must be set separately, and the one calling the slot-one pair the last accessors. The class is also Serializable, and if it relies on the default version id, new public methods shift that id. I think instances live only within a request, but it still has to be checked that none are stored in serialized form.

A test should give all twenty-four numbered fields distinct values, read each river and compare all eight values, since distinct values are what expose a crossed slot. It should then write a row to river 2 and confirm that rivers 1 and 3 and the overall answers are unchanged, with isHasRvCut12 checked by name because of its odd numbering. Finally, it should pin that 0 and 4 are refused on both reading and writing, and that changing a returned row does not alter the form.

@@ -3,9 +3,10 @@
  * only state is the private fields below, each with a paired getter and setter. Because it extends
  * PageParam, one object can carry whatever PageParam holds alongside the form answers, and it is
  * Serializable. The Swagger ApiModelProperty descriptions on the fields document, for API
- * consumers, the meaning of each code and count. No method validates, converts or links values:
- * every setter stores its argument as given and every getter returns the stored value, null
- * included.
+ * consumers, the meaning of each code and count. No getter or setter validates, converts or links
+ * values: each setter stores its argument as given and each getter returns the stored value, null
+ * included. riverAnswers and putRiverAnswers read and write the numbered slots of one river
+ * together; they check the slot number but not the answers.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -21,6 +22,12 @@
  */
 
 public class BisInspWintRgstrIntInfoParam extends PageParam implements Serializable {
+
+    /**
+     * Number of rivers the form has room for. River slots are counted from 1 to this value, as on
+     * the form itself.
+     */
+    public static final int RIVER_SLOT_NUM = 3;
 
     /**
      * Yes/no answers throughout the class are Strings, with 1 for yes and 2 for no per the
@@ -37,7 +44,8 @@
     /**
      * The 1, 2 and 3 slots of this question, like those of the flow guarantee and cut-off
      * questions that follow, are separate fields rather than a list. The number of entries is
-     * therefore fixed at three, and a fourth would need a new field plus its accessor pair.
+     * therefore fixed at three, and a fourth would need a new field plus its accessor pair, as
+     * well as a place in riverAnswers and putRiverAnswers.
      */
     @ApiModelProperty(value = "河流重要断面是否有生态流量指标1(1:是;2:否)")
     private String isIsrbHasEfi1;
@@ -59,7 +67,8 @@
 
     /**
      * This set numbers its slots 11, 12 and 13 instead of 1, 2 and 3. The accessors follow the
-     * field names, so the bean properties are isHasRvCut11, isHasRvCut12 and isHasRvCut13.
+     * field names, so the bean properties are isHasRvCut11, isHasRvCut12 and isHasRvCut13. They
+     * belong to rivers 1, 2 and 3 in that order.
      */
     @ApiModelProperty(value = "区域内是否有河道断流1(1:是;2:否)")
     private String isHasRvCut11;
@@ -211,17 +220,17 @@
     private Double lkShkAcct;
 
     /**
-     * rvNm1 to rvNm3 are three free-text name slots. The class holds no link between a name and
-     * the numbered flag slots, so keeping name 2 aligned with the second slot of each question is
-     * up to callers.
+     * rvNm1 to rvNm3 are three free-text name slots. Name 2 belongs with the second slot of each
+     * numbered question, and likewise for 1 and 3. riverAnswers and putRiverAnswers keep to that
+     * pairing; callers of the single setters have to keep to it themselves.
      */
     @ApiModelProperty(value = "区域内主要河流名称1")
     private String rvNm1;
 
-    @ApiModelProperty(value = "区域内主要河流名称1")
+    @ApiModelProperty(value = "区域内主要河流名称2")
     private String rvNm2;
 
-    @ApiModelProperty(value = "区域内主要河流名称1")
+    @ApiModelProperty(value = "区域内主要河流名称3")
     private String rvNm3;
 
     /**
@@ -664,8 +673,8 @@
     }
 
     /**
-     * Stores the first name slot. The numbered flag setters must be called separately to record
-     * the answers for that river.
+     * Stores the first name slot only. The answers for that river are recorded by the numbered
+     * flag setters, or together with the name by putRiverAnswers.
      */
     public void setRvNm1(String rvNm1) {
         this.rvNm1 = rvNm1;
@@ -687,6 +696,74 @@
         this.rvNm3 = rvNm3;
     }
 
+    /**
+     * Returns the name and the answers recorded for one river, as stored. The result is a copy, so
+     * changing it does not affect this form until it is passed to putRiverAnswers.
+     *
+     * @param slot river number from 1 to RIVER_SLOT_NUM, otherwise IllegalArgumentException
+     */
+    public RiverAnswers riverAnswers(int slot) {
+        checkRiverSlot(slot);
+        RiverAnswers answers = new RiverAnswers();
+        answers.rvNm = pickSlot(slot, rvNm1, rvNm2, rvNm3);
+        answers.isMrbwtrHasWi = pickSlot(slot, isMrbwtrHasWi1, isMrbwtrHasWi2, isMrbwtrHasWi3);
+        answers.isIntRv = pickSlot(slot, isIntRv1, isIntRv2, isIntRv3);
+        answers.isHasRvCv = pickSlot(slot, isHasRvCv1, isHasRvCv2, isHasRvCv3);
+        answers.isTaowtfswitrEwdirb = pickSlot(slot, isTaowtfswitrEwdirb1, isTaowtfswitrEwdirb2, isTaowtfswitrEwdirb3);
+        answers.isIsrbHasEfi = pickSlot(slot, isIsrbHasEfi1, isIsrbHasEfi2, isIsrbHasEfi3);
+        answers.isEfGrant = pickSlot(slot, isEfGrant1, isEfGrant2, isEfGrant3);
+        answers.isHasRvCut = pickSlot(slot, isHasRvCut11, isHasRvCut12, isHasRvCut13);
+        return answers;
+    }
+
+    /**
+     * Replaces the name and all answers of one river; a null in answers clears that field. The
+     * other rivers and the unsuffixed overall answers are left untouched.
+     *
+     * @param slot river number from 1 to RIVER_SLOT_NUM, otherwise IllegalArgumentException
+     */
+    public void putRiverAnswers(int slot, RiverAnswers answers) {
+        checkRiverSlot(slot);
+        if (slot == 1) {
+            rvNm1 = answers.rvNm;
+            isMrbwtrHasWi1 = answers.isMrbwtrHasWi;
+            isIntRv1 = answers.isIntRv;
+            isHasRvCv1 = answers.isHasRvCv;
+            isTaowtfswitrEwdirb1 = answers.isTaowtfswitrEwdirb;
+            isIsrbHasEfi1 = answers.isIsrbHasEfi;
+            isEfGrant1 = answers.isEfGrant;
+            isHasRvCut11 = answers.isHasRvCut;
+        } else if (slot == 2) {
+            rvNm2 = answers.rvNm;
+            isMrbwtrHasWi2 = answers.isMrbwtrHasWi;
+            isIntRv2 = answers.isIntRv;
+            isHasRvCv2 = answers.isHasRvCv;
+            isTaowtfswitrEwdirb2 = answers.isTaowtfswitrEwdirb;
+            isIsrbHasEfi2 = answers.isIsrbHasEfi;
+            isEfGrant2 = answers.isEfGrant;
+            isHasRvCut12 = answers.isHasRvCut;
+        } else {
+            rvNm3 = answers.rvNm;
+            isMrbwtrHasWi3 = answers.isMrbwtrHasWi;
+            isIntRv3 = answers.isIntRv;
+            isHasRvCv3 = answers.isHasRvCv;
+            isTaowtfswitrEwdirb3 = answers.isTaowtfswitrEwdirb;
+            isIsrbHasEfi3 = answers.isIsrbHasEfi;
+            isEfGrant3 = answers.isEfGrant;
+            isHasRvCut13 = answers.isHasRvCut;
+        }
+    }
+
+    private static void checkRiverSlot(int slot) {
+        if (slot < 1 || slot > RIVER_SLOT_NUM) {
+            throw new IllegalArgumentException("river slot must be 1 to " + RIVER_SLOT_NUM + ": " + slot);
+        }
+    }
+
+    private static String pickSlot(int slot, String first, String second, String third) {
+        return slot == 1 ? first : slot == 2 ? second : third;
+    }
+
     public String getIsMrbwtrHasWi1() {
         return isMrbwtrHasWi1;
     }
@@ -760,7 +837,7 @@
     }
 
     /**
-     * This last accessor pair belongs to the first slot of the surface water question whose second
+     * This accessor pair belongs to the first slot of the surface water question whose second
      * and third slots lead the field list.
      */
     public String getIsTaowtfswitrEwdirb1() {
@@ -774,4 +851,83 @@
     public void setIsTaowtfswitrEwdirb1(String isTaowtfswitrEwdirb1) {
         this.isTaowtfswitrEwdirb1 = isTaowtfswitrEwdirb1;
     }
+
+    /**
+     * The name and the yes/no answers of one river on the form. Each property is named after the
+     * numbered fields it stands for, without the number, and uses the same codes (1 yes, 2 no).
+     */
+    public static class RiverAnswers {
+        private String rvNm;
+        private String isMrbwtrHasWi;
+        private String isIntRv;
+        private String isHasRvCv;
+        private String isTaowtfswitrEwdirb;
+        private String isIsrbHasEfi;
+        private String isEfGrant;
+        private String isHasRvCut;
+
+        public String getRvNm() {
+            return rvNm;
+        }
+
+        public void setRvNm(String rvNm) {
+            this.rvNm = rvNm;
+        }
+
+        public String getIsMrbwtrHasWi() {
+            return isMrbwtrHasWi;
+        }
+
+        public void setIsMrbwtrHasWi(String isMrbwtrHasWi) {
+            this.isMrbwtrHasWi = isMrbwtrHasWi;
+        }
+
+        public String getIsIntRv() {
+            return isIntRv;
+        }
+
+        public void setIsIntRv(String isIntRv) {
+            this.isIntRv = isIntRv;
+        }
+
+        public String getIsHasRvCv() {
+            return isHasRvCv;
+        }
+
+        public void setIsHasRvCv(String isHasRvCv) {
+            this.isHasRvCv = isHasRvCv;
+        }
+
+        public String getIsTaowtfswitrEwdirb() {
+            return isTaowtfswitrEwdirb;
+        }
+
+        public void setIsTaowtfswitrEwdirb(String isTaowtfswitrEwdirb) {
+            this.isTaowtfswitrEwdirb = isTaowtfswitrEwdirb;
+        }
+
+        public String getIsIsrbHasEfi() {
+            return isIsrbHasEfi;
+        }
+
+        public void setIsIsrbHasEfi(String isIsrbHasEfi) {
+            this.isIsrbHasEfi = isIsrbHasEfi;
+        }
+
+        public String getIsEfGrant() {
+            return isEfGrant;
+        }
+
+        public void setIsEfGrant(String isEfGrant) {
+            this.isEfGrant = isEfGrant;
+        }
+
+        public String getIsHasRvCut() {
+            return isHasRvCut;
+        }
+
+        public void setIsHasRvCut(String isHasRvCut) {
+            this.isHasRvCut = isHasRvCut;
+        }
+    }
 }
